Turning the keyboard on takes more steps than it should. After tapping Enable, the user switches the keyboard on in the system settings, then has to find their own way back and tap Select before the keyboard picker appears. Nothing on the settings page tells them to return, so setup can easily stall there.

Once our keyboard has been enabled from that page, the user should be brought back to this screen and offered the picker straight away, once. Backing out without enabling it, or dismissing the picker, should leave the screen working as it does today, including after it is recreated.

The screen has two steps, and each one waits for a tap. The Select listener asks the InputMethodManager for its picker, and the Enable listener opens ACTION_INPUT_METHOD_SETTINGS with request code 0. After that, the activity only learns what happened when its window focus changes, because onWindowFocusChanged is where manageButtonStates runs again. While the user is on the settings page, this screen does nothing at all.

That is the cause of the stall. The moment that matters, our keyboard joining the enabled list, happens while another screen is in front, and the code has no way of noticing it. The user must work out that the job there is done, press back, and then see that a second button needs a tap. The request code passed to Settings could connect the two screens, but the comment beside it says it is not read.

There are two gaps, then: hearing about the change while in the background, and acting on it after returning. For the first I register a ContentObserver on the secure setting ENABLED_INPUT_METHODS. A repeating Handler check would also work, but it needs an interval, a stop condition and wakeups while nothing happens. The observer runs only when the setting is written. I never read the setting's value through that URI; the callback asks checkIsEnabled, the check this class already has, so the automatic return follows the same rule as the buttons.

To bring the user back, I could start this activity again with flags that clear whatever sits above it. But that is an activity start made from behind another app, which newer Android versions restrict, and it would deliver a fresh intent to a screen that has no use for one. finishActivity with the request code given to startActivityForResult does exactly what is needed: it closes the settings page this screen opened and uncovers the screen underneath. The code stays 0, but it now has a name, because two places have to agree on it.

The observer fires for any write to the list, including another keyboard being switched on or ours being switched off. So the callback acts only when two things hold: the user left through Enable, and our keyboard now passes the check. The first is a boolean, awaitingEnable, set just before Settings opens and cleared when the window next gains focus. Without it, a change made later for unrelated reasons could trigger setup steps nobody asked for.

The picker belongs in the focus callback, not in the observer. When the observer fires, Settings is still in front, and the system probably ignores a picker request from an app that does not hold focus. Even inside onWindowFocusChanged, the input method service may not yet have been told about the new focus, so I post the request on the root view and let the current focus handling finish first. The posted block checks isFinishing again, since the screen could be closing by the time it runs.

Order within the focus callback matters too. manageButtonStates still runs first and, as the header says, opens the dashboard and finishes once both settings pass. If our keyboard is already the default when the user comes back, isFinishing is true by the time the picker is considered, so no picker appears over the dashboard. The early return for a finishing screen keeps the present guarantee that losing focus to the dashboard does not start a second one.

Take a user who taps Enable, switches our keyboard on and still has another keyboard as default. Today the settings page stays up; after pressing back, the buttons refresh and nothing more happens until Select is tapped. With the new code awaitingEnable is true when the setting is written, the check gives true, and finishActivity(0) closes Settings. Focus returns with hasFocus true, the flag drops to false, and the picker opens. Choosing our keyboard there gives focus back once more, and manageButtonStates carries on to the dashboard as it does now.

Now take a user who taps Enable and backs out without switching anything on. The observer either never fires or finds the check false, so Settings is not closed for them. On return awaitingEnable goes from true to false, checkIsEnabled gives false, and no picker is shown. That matches what happens today. Because the flag is cleared before the check, a later focus gain, such as closing the notification shade, cannot bring the picker up unasked. The same holds after dismissing the picker: the flag is already false, so it does not reappear, and Select remains the manual way in.

The screen can be recreated while Settings is in front, and its process can even be killed. A plain field would forget that the user had left to enable the keyboard, so I put the flag in the saved state and restore it in onCreate, before any focus callback can arrive. If the process is gone, no observer exists to close Settings and the user goes back by hand, but the restored flag still leads to the picker. On a first launch savedInstanceState is null and the flag starts false.

I register the observer in onCreate and remove it in onDestroy. Tying it to start and stop would be wrong here, because the activity is stopped for precisely the period it needs to listen. The pairing also covers the case where onCreate goes straight to the dashboard, since onDestroy still follows. The callback runs on the main looper, so the flag is only ever touched from one thread.

The Select listener and the automatic path should ask for the picker in the same way, so both go through one small helper and the button behaves exactly as before. The class name and the way it is started do not change, so SplashActivity, which launches it, needs nothing. The file header and the comment about the request code would both become incomplete or false, so they are updated to describe the new flow.

Tests should pin down when the picker appears: once after an enable that began with the button, never after backing out, never when the dashboard is already opening, and still once after the activity is recreated with the flag saved as true. Another case should change the list without a tap on Enable and expect nothing to happen. Whether the settings page closes cleanly is worth confirming on a few real Android versions, because vendors ship their own settings apps. If one of them ignores the request, the user returns by hand and still gets the picker.

@@ -2,13 +2,18 @@
  * Walks the user through turning this keyboard on: enabling it in the system input settings, then
  * choosing it as the current input method. manageButtonStates reads both settings, sets the two
  * buttons, and once both pass opens the dashboard and finishes. It runs in onCreate and on every
- * focus change, which is how picker and Settings results are seen.
+ * focus change, which is how picker and Settings results are seen. While the user is in Settings to
+ * enable the keyboard, an observer watches the enabled list: once this keyboard is on it closes
+ * Settings, and the input method picker opens when this screen has focus again.
  */
 package com.garnelio.thaikeyboard.ui.activities
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,12 +26,37 @@
 import com.garnelio.thaikeyboard.utils.ads.SmartBannerAd
 
 class MainEnableActivity : AppCompatActivity() {
+    private companion object {
+        // Ties the Settings screen opened by Enable to the call that closes it again.
+        const val ENABLE_REQUEST = 0
+        const val KEY_AWAITING_ENABLE = "awaiting_enable"
+    }
+
     private lateinit var binding: ActivitySelectMainBinding
+
+    // True from the tap on Enable until this window next gains focus, that is, while the user is
+    // away in Settings. Kept in the saved state, as this screen may be recreated meanwhile.
+    private var awaitingEnable = false
+
+    // Called on the main thread for every write to the enabled list, whichever keyboard it is
+    // about.
+    private val enabledListObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            leaveSettingsOnceEnabled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivitySelectMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingEnable = savedInstanceState?.getBoolean(KEY_AWAITING_ENABLE) ?: false
+        // Registered until onDestroy, since this screen is stopped while Settings is in front.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledListObserver
+        )
         initFun()
         setClicks()
         interLoadFun()
@@ -62,17 +92,58 @@
     private fun setClicks() {
 
         binding.btnSelect?.setOnClickListener() {
-            (getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            showKeyboardPicker()
         }
 
         binding.btnEnable?.setOnClickListener{
-            // Request code 0 is not read here; the buttons are refreshed by onWindowFocusChanged
-            // when the user returns.
-            startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
-
-        }
-    }
-
+            // No result is read; the request code only lets leaveSettingsOnceEnabled close this
+            // screen. The buttons are refreshed by onWindowFocusChanged when the user returns.
+            awaitingEnable = true
+            startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), ENABLE_REQUEST)
+
+        }
+    }
+
+
+    private fun showKeyboardPicker() {
+        (getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+    }
+
+    /**
+     * Closes the Settings screen opened by Enable as soon as this keyboard is switched on there,
+     * which uncovers this screen. Changes to other keyboards leave Settings open.
+     */
+    private fun leaveSettingsOnceEnabled() {
+        if (awaitingEnable && checkIsEnabled()) {
+            finishActivity(ENABLE_REQUEST)
+        }
+    }
+
+    /**
+     * Ends the wait begun by the tap on Enable and, if the keyboard was switched on, opens the
+     * picker. It does so once per tap, so a dismissed picker does not come back by itself.
+     */
+    private fun offerPickerAfterEnable() {
+        if (!awaitingEnable) return
+        awaitingEnable = false
+        // Already finishing means the keyboard is the default too and the dashboard is opening.
+        if (isFinishing || !checkIsEnabled()) return
+        // Posted so that the focus gain is fully handled first; the system may ignore a picker
+        // request from a window it does not yet count as focused.
+        binding.root.post {
+            if (!isFinishing) showKeyboardPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ENABLE, awaitingEnable)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(enabledListObserver)
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // Opens the exit screen without finishing this one or passing isFrom, so back there
@@ -131,7 +202,9 @@
         // Runs on every focus change, gained or lost, which is how choices made in the system
         // picker or Settings get picked up; once the dashboard is started and this screen
         // finishes, the focus lost to it starts no second one.
-        if (!isFinishing) manageButtonStates()
+        if (isFinishing) return
+        manageButtonStates()
+        if (hasFocus) offerPickerAfterEnable()
 
     }
 }
